The LUT filter submenu presenter handles three LUT-based filter types: look-up, bokeh and film. It spells them out by hand wherever it finds the applied filter, strips old filters, or snapshots and restores them. A type missed in just one of these places would leave a stale filter on the image or break rollback, and nothing would flag it. Please let the presenter state this set once and have all of that handling follow it. Behaviour should stay the same, except that the removal order may differ if several leftover LUT filters are on the image.

The presenter treats `LOOK_UP_FILTER`, `BOKEH_FILTER` and `FILM_FILTER` as one family, but no line says so. The family exists only as a repeated pattern. `loadCurrentFilterFromImage` tests the three types in turn, `onFilterSelectedInternal` has one branch per type that removes the other two, `onFilterSelected` removes all three, and `cacheCurrentFilterValue` and `rollbackFilter` each make three calls that differ only in the argument.

The cost shows when I imagine a change to the family. With a fourth LUT-based type, the `when` in `onFilterSelectedInternal` needs a new branch and also one more removal in each existing branch. The other four places need a line each as well. The compiler demands none of this, because that `when` has an `else` and the rest are plain calls. If `rollbackFilter` were forgotten, cancelling would quietly leave the new type as the user last set it.

So I want the family written down once, as an ordered list in the companion object next to `TAG`, and I want every one of these places to iterate over it. I call it `LUT_FILTER_TYPES`. It is a plain `val` rather than a `const`, since a list cannot be a compile-time constant. The companion object is initialised together with the class, so the list exists before any instance method can run, even one called during construction.

The order of the list matters in one place. `loadCurrentFilterFromImage` takes the first type that is applied, and today that order is look-up, bokeh, film. The list uses the same order, and its comment says that the lookup depends on it, so nobody sorts it later without noticing. `cacheCurrentFilterValue`, `rollbackFilter` and the removal in `onFilterSelected` already go through the types in that same order, so they keep their call sequence exactly.

In `loadCurrentFilterFromImage` the four-way `when` becomes `firstOrNull` with `isFilterApplied` as the predicate, followed by a `let` that fetches the model with `valueOf` and casts it. The cast stays a hard `as`, so an unexpected model class still fails loudly instead of turning into null. When no type is applied, `firstOrNull` gives null, the `let` is skipped and `mCurrentFilterModel` becomes null, just as the present `else` branch makes it.

As an example, take an image with only the bokeh filter applied. The present code gets false for `LOOK_UP_FILTER`, true for `BOKEH_FILTER`, and assigns the bokeh model without asking about film. The new code asks the same two questions in the same order and assigns the same model. If bokeh and film were somehow both applied, bokeh would win before and after.

For removal, the present helper `removeFilterIfApplied` handles one type, and its callers have to know which types to pass. That is the wrong way round, because what the callers mean is either "clear every LUT filter" or "clear every LUT filter except this one". I replace the helper with `removeLutFilters`, which takes an optional `keep` type. `onFilterSelected` calls it without an argument for original and nothing, and `onFilterSelectedInternal` passes the type of the newly chosen model. The helper is private, so its replacement affects no other class.

Inside `removeLutFilters` I check `isFilterApplied` immediately before each `removeVfxFilter`, within one loop. Filtering the list first and then removing would read slightly shorter, but it would ask about all types before removing any. Today each check runs after the previous removal, and I see no reason to change that. The early return when `focusedImage` is null also stays; it now runs once per call instead of once per type.

The `else` branch in `onFilterSelectedInternal` deserves care. Today a model whose type is none of the three logs the "FilterType is weird" error, removes nothing, and execution still reaches `applyVfxFilter`. If I simply called `removeLutFilters(keep = filterType)` for every type, such a model would strip all three filters, and the log would be gone. So I first test whether `filterType` is in `LUT_FILTER_TYPES`, and otherwise log the same message. The message uses the local `filterType`, which was read from the same model just above, so the text does not change.

Here is a second example: the image has a look-up filter and the user picks a film LUT. Today the film branch removes `LOOK_UP_FILTER`, finds `BOKEH_FILTER` not applied, and the film model is applied afterwards. With the new code `keep` is `FILM_FILTER`, so the loop removes `LOOK_UP_FILTER`, finds `BOKEH_FILTER` not applied, and skips `FILM_FILTER`. The same single removal happens, followed by the same `applyVfxFilter` call. Going from one film LUT to another removes nothing in either version, because the type being kept is never a candidate for removal.

There is one difference in order. When a look-up LUT is chosen, the present branch removes film before bokeh, while the loop goes bokeh then film. For a bokeh LUT, the present branch goes film then look-up, and the loop goes look-up then film. This only shows if two other LUT filters are on the image at the same moment, which the exclusive removal exists to prevent. Even then the same filters end up removed. I could keep the old sequence with a second list, but that would bring back the duplication I want to get rid of, so I accept the difference and name it in the request.

I considered putting the grouping on `FilterType` itself, for instance as a property that says whether a type carries a LUT. That enum belongs to the wider filter model and probably serves filters that have nothing to do with this submenu, and the lookup order is a concern of this presenter alone. A private list keeps the knowledge where it is used. Deriving the set from all `FilterType` values would be wrong too, because the present `else` branch already allows for types outside the three.

In `cacheCurrentFilterValue` and `rollbackFilter` the loop leaves the local `presenter` with hardly any purpose, so I use `mainPresenter` directly. The asymmetry between the two remains: caching returns early without a focused image, while rollback makes no such check, and its comment says so. `LutFilterSubMenuFragment` constructs this presenter with itself and its main presenter, and neither the constructor nor any overridden method changes its signature.

Tests should pin the behaviour rather than the list. With a mocked main presenter and image, I would check that caching and rollback each reach all three types, and that caching does nothing without a focused image. For each of the three types, selecting a LUT should remove the other two when they are applied and never the chosen one, and selecting original should remove whatever is applied. One more case should give the image both bokeh and film and expect the bokeh model to be loaded, since that is the only place where the list order decides the result.

@@ -34,6 +34,16 @@
          * Log tag used by the error logs in onFilterSelectedInternal.
          */
         const val TAG = ">>"
+
+        /**
+         * The filter types that carry a LUT; only one of them should be on the image at a time.
+         * The order matters: loadCurrentFilterFromImage takes the first applied type.
+         */
+        val LUT_FILTER_TYPES = listOf(
+            FilterType.LOOK_UP_FILTER,
+            FilterType.BOKEH_FILTER,
+            FilterType.FILM_FILTER
+        )
     }
 
     /**
@@ -138,37 +148,27 @@
     }
 
     /**
-     * Removes a filter only when it is present, so it can be called for every filter type without
-     * checking first.
-     */
-    private fun removeFilterIfApplied(filterType: FilterType) {
+     * Removes every LUT-based filter that is present on the focused image, apart from the type
+     * given as keep. Without an argument all of them are removed.
+     */
+    private fun removeLutFilters(keep: FilterType? = null) {
         val focusedImage = mainPresenter.focusedImage ?: return
-        if (focusedImage.isFilterApplied(filterType)) {
-            focusedImage.removeVfxFilter(filterType)
-        }
-    }
-
-    /**
-     * Takes the applied LUT-based model from the focused image, checking in a fixed order:
-     * look-up, then bokeh, then film. The first type found wins, and the result is null when none
-     * is applied.
+        LUT_FILTER_TYPES.forEach {
+            if (it != keep && focusedImage.isFilterApplied(it)) {
+                focusedImage.removeVfxFilter(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the applied LUT-based model from the focused image, checking in the order of
+     * LUT_FILTER_TYPES. The first type found wins, and the result is null when none is applied.
      */
     private fun loadCurrentFilterFromImage() {
         val focusedImage = mainPresenter.focusedImage ?: return
-        mCurrentFilterModel = when {
-            focusedImage.isFilterApplied(FilterType.LOOK_UP_FILTER) -> {
-                focusedImage.valueOf(FilterType.LOOK_UP_FILTER) as VfxLutFilterBaseModel
-            }
-            focusedImage.isFilterApplied(FilterType.BOKEH_FILTER) -> {
-                focusedImage.valueOf(FilterType.BOKEH_FILTER) as VfxLutFilterBaseModel
-            }
-            focusedImage.isFilterApplied(FilterType.FILM_FILTER) -> {
-                focusedImage.valueOf(FilterType.FILM_FILTER) as VfxLutFilterBaseModel
-            }
-            else -> {
-                null
-            }
-        }
+        mCurrentFilterModel = LUT_FILTER_TYPES
+            .firstOrNull { focusedImage.isFilterApplied(it) }
+            ?.let { focusedImage.valueOf(it) as VfxLutFilterBaseModel }
 
         val lutType = mCurrentFilterModel?.lutType ?: LutType.original
         val isFavoriteApply = mCurrentFilterModel?.isAppliedFromFavorite ?: false
@@ -339,22 +339,10 @@
         // tapped.
         view.setFavoriteCheck(isLutFavorite(lutType))
         val filterType = mCurrentFilterModel!!.filterType
-        when (filterType) {
-            FilterType.FILM_FILTER -> {
-                removeFilterIfApplied(FilterType.LOOK_UP_FILTER)
-                removeFilterIfApplied(FilterType.BOKEH_FILTER)
-            }
-            FilterType.LOOK_UP_FILTER -> {
-                removeFilterIfApplied(FilterType.FILM_FILTER)
-                removeFilterIfApplied(FilterType.BOKEH_FILTER)
-            }
-            FilterType.BOKEH_FILTER -> {
-                removeFilterIfApplied(FilterType.FILM_FILTER)
-                removeFilterIfApplied(FilterType.LOOK_UP_FILTER)
-            }
-            else -> {
-                Logger.e(TAG, "onFilterSelectedInternal: FilterType is weird -> ${mCurrentFilterModel!!.filterType}")
-            }
+        if (filterType in LUT_FILTER_TYPES) {
+            removeLutFilters(keep = filterType)
+        } else {
+            Logger.e(TAG, "onFilterSelectedInternal: FilterType is weird -> $filterType")
         }
         
         focusedImage.applyVfxFilter(mCurrentFilterModel!!, false, true)
@@ -515,9 +503,7 @@
             LutType.nothing, LutType.original -> {
                 mCurrentFilterModel = null
                 view.hideIntensityBar()
-                removeFilterIfApplied(FilterType.LOOK_UP_FILTER)
-                removeFilterIfApplied(FilterType.BOKEH_FILTER)
-                removeFilterIfApplied(FilterType.FILM_FILTER)
+                removeLutFilters()
             }
             else -> {
                 onFilterSelectedInternal(item)
@@ -563,11 +549,8 @@
      * Snapshots all three LUT-based filter types so rollbackFilter can restore them together.
      */
     override fun cacheCurrentFilterValue() {
-        val presenter = mainPresenter
-        if (presenter.focusedImage == null) return
-        presenter.cacheCurrentAppliedVfxValue(FilterType.LOOK_UP_FILTER)
-        presenter.cacheCurrentAppliedVfxValue(FilterType.BOKEH_FILTER)
-        presenter.cacheCurrentAppliedVfxValue(FilterType.FILM_FILTER)
+        if (mainPresenter.focusedImage == null) return
+        LUT_FILTER_TYPES.forEach { mainPresenter.cacheCurrentAppliedVfxValue(it) }
     }
 
     /**
@@ -575,10 +558,7 @@
      * image.
      */
     override fun rollbackFilter() {
-        val presenter = mainPresenter
-        presenter.rollbackVfxFilter(FilterType.LOOK_UP_FILTER)
-        presenter.rollbackVfxFilter(FilterType.BOKEH_FILTER)
-        presenter.rollbackVfxFilter(FilterType.FILM_FILTER)
+        LUT_FILTER_TYPES.forEach { mainPresenter.rollbackVfxFilter(it) }
     }
 
     /**
